The snap grid always uses three columns. On a phone in landscape or on a tablet, the thumbnails stretch very large and only a few snaps fit on screen. The column count should follow the available screen width, while portrait phones keep their current three columns.

Today onCreate builds the grid with a fixed span, `new GridLayoutManager(context, 3)`. The file header also describes the screen as a three-column grid. Three columns suit a portrait phone. On wider screens, though, each cell simply grows to a third of the width. A landscape phone or a tablet therefore shows huge thumbnails and very few snaps per screen, even though the width is there for more.

I want the span to come from the configuration's `screenWidthDp`: one column per 120dp, clamped to between three and six. An orientation check with a fixed landscape value is the other option. It would treat a 600dp-wide portrait tablet like a phone, and it would need an extra import. Deriving the span from the width covers both cases, and the bounds stay in named constants next to the other static values. The minimum of three means portrait phones look exactly as they do now. The cap of six stops tablets from shrinking thumbnails to icons.

Examples: a 360dp portrait phone gives 360 / 120 = 3, the same grid as today. A 640dp landscape phone gives 5 instead of 3. A 1280dp tablet would give 10, which the cap lowers to 6. `screenWidthDp` can be 0 when the width is undefined, and that falls back to the minimum of three. A rotation probably recreates the activity, so onCreate runs again and picks the new span. The fetch repeats through onRefresh as it already does.

No caller has to change. The factories and the extras are untouched, and the adapter, the listener and the refresh flow work as before. Only the layout manager's span differs. The header comment has to stop promising three columns. A test should launch the activity at a narrow width and check that the span is 3. It should then use a wide qualifier, such as 640dp and 1280dp, and expect 5 and 6.

@@ -1,6 +1,7 @@
 /*
- * Shows one story's snaps in a three-column grid, fetched from the API by a parameter carried in
- * the launching intent. The static factories pick that parameter and send a view event; onCreate
+ * Shows one story's snaps in a grid of three to six columns sized to the screen width, fetched
+ * from the API by a parameter carried in the launching intent. The static factories pick that
+ * parameter and send a view event; onCreate
  * reads the extras, finishes at once if the parameter is empty, wires the views, then calls
  * onRefresh. The fetch callback stores the story, keeps any saved favourite's title current,
  * updates the toolbar and refills the adapter, while setLoading switches between the progress bar,
@@ -62,6 +63,14 @@
     private static final String INTENT_EXTRA_USERNAME = "username";
 
     /**
+     * Grid sizing: one column per SNAP_COLUMN_WIDTH_DP of screen width, kept between the minimum
+     * and maximum so portrait phones keep three columns and tablets don't shrink thumbnails.
+     */
+    private static final int SNAP_COLUMN_WIDTH_DP = 120;
+    private static final int MIN_SNAP_COLUMNS = 3;
+    private static final int MAX_SNAP_COLUMNS = 6;
+
+    /**
      * Value passed to fetchStory: the user name for public-user stories, the story id for dynamic
      * ones, or null when createIntent matched neither type, which makes onCreate finish.
      */
@@ -167,7 +176,10 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         adapter = new SnapAdapter(context);
-        gridLayoutManager = new GridLayoutManager(context, 3);
+        // e.g. 360dp gives 3 columns, 640dp in landscape gives 5; an undefined width (0) gives 3.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.min(MAX_SNAP_COLUMNS, Math.max(MIN_SNAP_COLUMNS, screenWidthDp / SNAP_COLUMN_WIDTH_DP));
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
